Asking for the last significant taxon of a packed taxonomy fails with an array index error when the requested depth lies past the last named level and the most specific entry found is itself at or past that level. A fully classified entry queried one level too deep therefore gives an exception instead of a name. In that situation the short name of the most specific entry should come back on its own, since no named level is left to call unknown. All other answers must stay as they are, and the documentation should say how depths relate to the named levels.

The failure sits in the branch of lastSignificantTaxonomyOrUnknown that handles an entry above the requested level. It builds a label from this.getLevelNames()[lastSignificantIndexBeforeRequestedLevel + 1]. That index is one past the entry that was found, and nothing in the branch checks that the array of names reaches that far. The only condition guarding it is that the found index is smaller than atDepth - 1, which relates the entry to the request and says nothing about how many names exist.

The two quantities are independent. atDepth is a plain int supplied by the caller, and the array being searched comes from unpacking a string, so either can go beyond the list of names. The comment above the branch describes the label as naming the level just below the entry, which silently assumes that there always is one. For the last named level, and for anything after it, that assumption is false.

Take a packer with seven level names, Kingdom down to Species, and a packed string that unpacks to seven significant entries. With atDepth 8 the test atDepth < significantTaxonomy.length is 8 < 7, so the whole array is searched and the index found is 6. Since 6 < 7, the label branch runs and reads element 7 of a seven-element array, which throws an ArrayIndexOutOfBoundsException. The best classified input is the one that fails, while a poorly classified one gets a readable answer.

A second input reaches the same spot from another direction. Suppose nine entries are unpacked, the ninth is not significant, the eighth is, and atDepth is 9. The found index is 7, which is below 8, so the code asks for element 8 of the names and fails again. This tells me that a special case for a complete taxonomy is not enough; the rule has to be about whether a name exists below the entry, wherever that entry is.

What should come back is fairly clear from the contract. The description of atDepth already says that the last valid taxon is used if the level is not present. A label of the form "{Unknown ...}" only makes sense when there is a level to name, and below the last named level there is none. So the short name of the entry that was found, without a label, is the honest answer. Returning a bare "{Unknown}" in front of it would suggest missing information where the hierarchy simply ends.

I considered clamping atDepth to getNumberOfLevels() before the search. That would cure the first example, but it would also stop the search from looking at entries past the named levels, so a caller who asks for depth 9 and has a significant ninth entry would get a different result from today. That is a change in behaviour nobody wants from this fix. Checking only at the moment the name is needed leaves the search, and every index it yields, exactly as it is.

The check itself goes into a small default method, getLevelNameBelow, which takes the index of an entry and returns the name of the next level or null if the names run out. Because it is a default method, implementing classes such as SimpleTaxonomyPacker need no change to keep compiling. I compare against the length of the array from getLevelNames() rather than against getNumberOfLevels(), because the array is what is indexed, and an implementation where the two disagree would otherwise still be able to fail.

With that in place, the first example gives getLevelNameBelow(6), which computes 7, finds it is not below the length 7, and returns null; the method then returns the short name of entry 6. The nine-entry example gives getLevelNameBelow(7), again null, and the short name of entry 7. An ordinary request is untouched: three significant entries with atDepth 5 give index 2, the name at position 3 is Order, and the result is "{Unknown Order} " followed by the short name of entry 2, the same text as now.

The boundaries next to the failure deserve care. With seven significant entries and atDepth 7 the found index is 6, and 6 < 6 is false, so the label branch is not entered at all. With six significant entries and atDepth 8 the index is 5, the name at position 6 exists, and the answer is still labelled with Species. If nothing is significant the index is -1, and the earlier branch answers before any name is looked up.

getLevelNameBelow also has to be sensible on its own, since it becomes part of the interface. Passing LEVEL_NOT_IN_TAXONOMY, which is -1, computes position 0 and so gives the top level, a natural reading of the level below nothing. When a packer has no names at all, even that returns null. I document the null result explicitly, because a caller that concatenates it blindly would print the word null.

Some of the documentation has to follow. The comment in front of the branches needs the condition that the level below has a name, and the return description of the method needs the same. The level names should say that a taxonomy can be longer than their list. The return note of depthAtLevel, "1.N", is vague about both ends, although the comment inside the method already states that an unknown name gives 0; I spell out that range, since it shows that a depth obtained from a level name stays within the named levels and that the trouble comes from depths chosen freely.

A test should use a packer with a known, short list of names. It should pin the plain short name for a complete taxonomy requested one level too deep, the same for a significant entry past the last name followed by an empty one, and the labelled text when the entry is just above the last level. A case at exactly the last depth guards against an off-by-one in the new comparison.

@@ -150,6 +150,9 @@
 	
 	/**
 	 * The names of the taxonomic levels, in the correct order, starting at the top.
+	 * A taxonomy may hold more entries than there are names here. Such additional
+	 * entries have no level name, see {@link #getLevelNameBelow(int)} for a lookup
+	 * that takes this into account.
 	 * @return the level names
 	 */
 	String[] getLevelNames();
@@ -211,12 +214,29 @@
 	 * adding taxonomy levels into entries. 
 	 * @param levelName the name of the taxonomy level in the form that is returned by 
 	 *                 {@link #getLevelNames()}
-	 * @return the depth in 1.N
+	 * @return the depth, from {@code 1} for the top level to the number of levels for the
+	 * last one, or {@code 0} if the level is not part of this taxonomy
 	 */
 	default int depthAtLevel(String levelName) {
 		// An unknown level name gives depth 0, because LEVEL_NOT_IN_TAXONOMY is -1. The first
 		// level gives depth 1.
 		return 1 + indexOfLevel(levelName);
+	}
+
+	/**
+	 * The name of the level directly below the given taxonomy entry.
+	 * The entry at the last named level has no named level below it, and neither
+	 * has any entry after it, as a taxonomy may be longer than the list of
+	 * {@link #getLevelNames() level names}.
+	 * @param entryIndex the index of the taxonomy entry, starting at {@code 0},
+	 *                   or {@link #LEVEL_NOT_IN_TAXONOMY} for the name of the top level
+	 * @return the level name, or {@code null} if there is no named level below the entry
+	 */
+	default String getLevelNameBelow(int entryIndex) {
+		String[] levelNames = this.getLevelNames();
+		int indexBelow = entryIndex + 1;
+		// Compare with the array itself, as this is what gets indexed.
+		return indexBelow < levelNames.length ? levelNames[indexBelow] : null;
 	}
 
 	/**
@@ -261,11 +281,15 @@
 	 * The short name is returned.
 	 * @param packedTaxonomy a packed taxonomy
 	 * @param atDepth the level in taxonomy, starting at {@code 1},
-	 * if not present, the last valid taxon will be used
+	 * if not present, the last valid taxon will be used.
+	 * The depth may be larger than the number of named levels.
 	 * @return the most specific available (significant) entry at or before the requested level,
-	 * or the unknown taxa indicator if not available at all, 
-	 * or the unknown <em>sublevel</em> taxa indicator if the highest significant taxonomy entry
-	 * is above the {@code atDepth}.
+	 * or the unknown taxa indicator if not available at all,
+	 * or the unknown <em>sublevel</em> taxa indicator followed by the most specific entry
+	 * if that entry is above the {@code atDepth} and there is a named level below it.
+	 * If there is no named level below it, no sublevel can be reported as unknown
+	 * and the entry is returned without an indicator.
+	 * @see #getLevelNameBelow(int)
 	 */
 	default String lastSignificantTaxonomyOrUnknown(String packedTaxonomy, int atDepth) {
 		String[] significantTaxonomy = this.unpackString(packedTaxonomy);
@@ -281,17 +305,24 @@
 			// Only the first atDepth entries are searched, so a significant entry deeper than the
 			// requested level is ignored. -1 means none of them is significant. An index below
 			// atDepth - 1 means the most specific entry sits above the requested level. The label
-			// then names the level just below that entry. For example, atDepth 5 with the last
-			// significant entry at index 2 gives "{Unknown " + levelNames[3] + "} " followed by
-			// the short name of entry 2.
+			// then names the level just below that entry, provided that level has a name.
+			// For example, atDepth 5 with the last significant entry at index 2 gives
+			// "{Unknown " + levelNames[3] + "} " followed by the short name of entry 2.
+			// With seven level names, atDepth 8 and the last significant entry at index 6 there
+			// is no levelNames[7], so the result is the short name of entry 6 without a label.
 			if (lastSignificantIndexBeforeRequestedLevel == -1) {
 				// nothing so far
 				return "{Unknown}";
 			} else if (lastSignificantIndexBeforeRequestedLevel < atDepth - 1) {
 				// at higher taxonomy (resolution)
-				return "{Unknown " + this.getLevelNames()[lastSignificantIndexBeforeRequestedLevel + 1] 
-						+ "} " + this.getShortName(significantTaxonomy[lastSignificantIndexBeforeRequestedLevel])
-						;
+				String unknownLevelName = this.getLevelNameBelow(lastSignificantIndexBeforeRequestedLevel);
+				String shortName = this.getShortName(significantTaxonomy[lastSignificantIndexBeforeRequestedLevel]);
+				if (unknownLevelName == null) {
+					// The entry is at or past the last named level, so there is no level below
+					// it that could be called unknown.
+					return shortName;
+				}
+				return "{Unknown " + unknownLevelName + "} " + shortName;
 			} else {
 				// Reached only when the index equals atDepth - 1, so the entry at the requested
 				// level itself is significant. If atDepth exceeds the unpacked length, the whole
